When the tag tree or the statistics checks in this test fail, the result is a bare value mismatch or a NullPointerException from chained lookups such as `get(0)`. The failure does not show the JSON the endpoint returned. Failures should carry that response so a broken case can be diagnosed straight from the test report.

The tag tree test posts to `queryTagTree` and then reaches deep into the result with `tree.get("list").get(0).get("tagLibRecordList").get(0).get("value")`. The statistics test does the same with `days.get(0).get("todoTotalCnt")` and `post(...).get("todoFinishRateList").get(0).get("todoFinishRate")`. If an endpoint returns an empty array, Jackson's `get(0)` gives null and the next `.get(...)` throws a NullPointerException. The report then shows only a stack trace pointing at the test line. The other failure mode is a plain mismatch, such as "expected 4 but was 0". Neither shows what the endpoint actually sent back, so whoever debugs it has to rerun with a debugger or print statements.

I want each of these assertions to carry the response body in its failure message. JUnit 5's `assertEquals` overloads take a `Supplier<String>`, so the JSON is only rendered when the check fails and passing runs pay nothing. I pull the nested nodes into locals such as `options`, `days` and `rates`. That keeps the lambdas capturing effectively-final variables, and the option message shows only the options rather than the whole response.

The NPE path also needs a real check. Before indexing into `days` and `rates`, I assert that they are present and non-empty, with the response in the message. For `userStats` on 2025-05-01 with one seeded row, an empty array today ends in an NPE on `days.get(0).get(...)`. With the change it fails with "userStats for 2025-05-01 is empty: []". For `getUserTodoStats`, a missing `todoFinishRateList` becomes a failure that prints the whole response instead of an NPE. These guards only add checks and never loosen one. When the endpoints work, the five expected values are unchanged: "tappA-huL", "tappA myopia", 4 and 2, and 25.0. The guard uses `assertTrue`, so that import joins the existing `assertEquals` import.

The tree's id check already fails on an empty list, because it expects exactly `["tappA-huL"]`. It only gains a message showing the tree. The option check then reads from the extracted `options` node.

@@ -9,6 +9,7 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** A member in the mini program: own info and detail, editing, look-ups, the patients and their tags, the tag tree, statistics. */
 class AppHospitalUserControllerTest extends SignedInDbTestBase {
@@ -73,9 +74,11 @@
         assertEquals(List.of("tappA-huR1"), field(get(BASE + "queryPatientTag?patientId=tappA-huP"), "id"));
         // The tree leaves out the base-archive tag B, so only L is listed.
         JsonNode tree = post(BASE + "queryTagTree", Map.of("classCode", "ZDBQ", "search", "tappA", "pageNo", 1, "pageSize", 10));
-        assertEquals(List.of("tappA-huL"), field(tree.get("list"), "id"));
+        assertEquals(List.of("tappA-huL"), field(tree.get("list"), "id"), () -> "tag tree: " + tree);
         // L's options come sorted, so R1 with sorted 0 is first.
-        assertEquals("tappA myopia", tree.get("list").get(0).get("tagLibRecordList").get(0).get("value").asText());
+        JsonNode options = tree.get("list").get(0).get("tagLibRecordList");
+        assertTrue(options != null && options.size() > 0, () -> "tappA-huL has no options in tag tree: " + tree);
+        assertEquals("tappA myopia", options.get(0).get("value").asText(), () -> "options of tappA-huL: " + options);
     }
 
     @Test
@@ -86,9 +89,13 @@
         // Start and end on the same day still take in the row stamped at midnight of that day.
         Map<String, Object> req = Map.of("startTime", "2025-05-01", "endTime", "2025-05-01", "userIdList", List.of("tappA-huU"));
         JsonNode days = post(BASE + "userStats", req);
-        assertEquals(4, days.get(0).get("todoTotalCnt").asInt());
-        assertEquals(2, days.get(0).get("newContactCnt").asInt());
+        assertTrue(days.size() > 0, () -> "userStats for 2025-05-01 is empty: " + days);
+        assertEquals(4, days.get(0).get("todoTotalCnt").asInt(), () -> "userStats: " + days);
+        assertEquals(2, days.get(0).get("newContactCnt").asInt(), () -> "userStats: " + days);
         // 1 task done out of 4 gives a finish rate of 25.0.
-        assertEquals(25.0, post(BASE + "getUserTodoStats", req).get("todoFinishRateList").get(0).get("todoFinishRate").asDouble());
+        JsonNode todoStats = post(BASE + "getUserTodoStats", req);
+        JsonNode rates = todoStats.get("todoFinishRateList");
+        assertTrue(rates != null && rates.size() > 0, () -> "no todoFinishRateList in getUserTodoStats: " + todoStats);
+        assertEquals(25.0, rates.get(0).get("todoFinishRate").asDouble(), () -> "getUserTodoStats: " + todoStats);
     }
 }
